Callers of the status-to-task helpers must compute the result before they know whether the status succeeded. That wastes work, or breaks when the result is only valid on success. I want a way to build the result only on success, and to fail the task if building it throws.

Today `setResultOrFailure` takes the result as an already-evaluated argument. It then checks `status.Oooo0oO()`. On success it calls `completionSource.setResult(result)`. Otherwise it calls `setException(new OooO0O0_2(status))`, and the comment says the result is discarded. So a caller whose result comes from reading a response must do that work even when the status failed. If that work throws on a failed response, the exception escapes from the caller. The task is never failed with the status-based exception.

I will add a separate static helper, `setComputedResultOrFailure`. It takes a `java.util.concurrent.Callable` that is called only when the status is a success. I am not overloading `setResultOrFailure`. `setVoidResultOrFailure` passes a literal `null` as the result, and a second overload taking a `Callable` would make that call ambiguous. A distinct name keeps every existing call resolving exactly as it does now. `Callable` is in the standard library, so no new type is needed. It is also the natural shape for a computation that may throw a checked exception.

For ordering, a failed status still produces the same `OooO0O0_2(status)` exception as the existing helper, and the callable is never invoked. On success I call the callable first, outside any `setResult` call. If it throws, the task is failed with that exception through `setException`, which probably accepts any `Exception` because it already receives `OooO0O0_2`. I keep `setResult` outside the try block. That way an error from an already-completed source is not caught and turned into a second `setException` call. Like `setResultOrFailure`, this uses the non-try forms and returns nothing. The existing methods and their comments stay untouched, and the only other change is the new import.

Examples: with a successful status and a callable returning "abc", the task completes with "abc". With a failed status, the task fails with `OooO0O0_2(status)` and the callable never runs. Today a caller would have had to evaluate it first, possibly throwing before the task was touched. A test should pin three things. The callable is not invoked on failure. A callable that throws fails the task with that same exception. A successful callable's value becomes the task result.

@@ -7,6 +7,8 @@
 import com.google.android.gms.common.api.OooO0O0_2;
 import com.google.android.gms.common.api.Status;
 import com.google.android.gms.tasks.Task;
+
+import java.util.concurrent.Callable;
 
 import app.callback.TaskCompletionSource;
 
@@ -38,6 +40,28 @@
     } else {
       completionSource.setException(new OooO0O0_2(status));
     }
+  }
+
+  /**
+   * Sets the result or failure on {@code completionSource} based on the {@code status}, computing
+   * the result only if {@code status} is a success.
+   *
+   * <p>If {@code resultCallable} throws, {@code completionSource} is failed with that exception.
+   */
+  @KeepForSdk
+  public static <TResult> void setComputedResultOrFailure(@NonNull Status status, @NonNull Callable<TResult> resultCallable, @NonNull TaskCompletionSource<TResult> completionSource) {
+    if (!status.Oooo0oO()) {
+      completionSource.setException(new OooO0O0_2(status));
+      return;
+    }
+    TResult result;
+    try {
+      result = resultCallable.call();
+    } catch (Exception e) {
+      completionSource.setException(e);
+      return;
+    }
+    completionSource.setResult(result);
   }
 
   /**
